The battery full and battery low alerts always ring and vibrate, whatever the time of day. A "battery full" alert from overnight charging, or a low-battery warning, can wake the user at 3 a.m. The only way to stop that is to turn the alert off completely.

Users want an optional quiet window, set by start and end hour and allowed to wrap past midnight. Inside that window the alerts should still appear, but silently. The window should be off by default, so nothing changes for anyone who does not turn it on.

Today `showNotificationBatteryFull` and `showNotificationBatteryLow` build almost the same notification. Each creates a `RemoteViews` from `R.layout.layout_notification_battery_full`. Each wires the main-activity `PendingIntent`, fills `imgIcon`, `tvMessage` and `tvTime`, and builds with auto-cancel. Each then ORs `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` into `notification.defaults` with no condition. The only user control is the on/off preference at the top of each method (`SHOW_ALERT_BATTERY_FULL`, `SHOW_ALERT_BATTERY_LOW`), and it silences an alert by suppressing it entirely. Nothing lets an alert through quietly, and that gap is what I want to close.

The two methods are near copies. If I put the quiet-window check into both, the sound and vibration decision lives in two places and can drift apart. I would rather fold the shared body into one private `postBatteryAlert(icon, message, smallIcon, notificationId)`. The public methods then supply only what differs: the status icon, the message text, the small icon and the notification ID. The silence decision sits once inside that helper. This serves the feature directly. Without it I would copy the quiet-hours branch twice, next to two copies of the same 25 lines.

I have to keep the small differences between the two methods exactly as they are. `showNotificationBatteryFull` calls `Utils.setDefaultLanguage(context, false)` before reading its string, and `showNotificationBatteryLow` does not. So the language call stays in the full method, ahead of `context.getString`, and is not moved into the helper. The low method still formats `lbl_notification_message_battery_low` with the stored `EXTRA_LEVEL` (default 0) and a separate "%" argument. It still uses `battery_status_red` and `battery_low_notification`. The full alert keeps `battery_status_green` and `R.mipmap.ic_checked`. Both keep the same IDs, `NOTIFICATION_BATTERY_FULL` and `NOTIFICATION_BATTERY_LOW`. Both keep the plain assignment `notification.flags = Notification.FLAG_AUTO_CANCEL`. The early returns on the two preferences are not touched either.

The quiet window comes from three preferences. `ALERT_QUIET_HOURS_ENABLED` defaults to false. `ALERT_QUIET_HOURS_START` and `ALERT_QUIET_HOURS_END` are hours of the day, read with `SharedPreference.getInt`, the same way the file already reads `EXTRA_LEVEL`. Their defaults are two new public constants, `DEFAULT_QUIET_HOURS_START = 22` and `DEFAULT_QUIET_HOURS_END = 7`, placed next to the notification IDs. A settings screen can then show the same fallback values. With the enabled flag false by default, every existing install behaves exactly as today: sound and vibration on every alert.

For the window itself I use whole hours and a half-open range from start up to, but not including, end. Minute-level control would need a second pair of values and a time picker somewhere else. Hour granularity matches how people usually describe "quiet at night". If start is less than end, the hour is quiet when `hour >= start && hour < end`. If start is greater than end, the window wraps midnight and the test becomes `hour >= start || hour < end`.

With the defaults 22 and 7, hour 23 gives `23 >= 22`, which is quiet. Hour 3 gives `3 < 7`, which is quiet. Hour 7 fails both halves and rings again. Hour 12 rings as well.

Start equal to end is ambiguous: it could mean "never" or "always". I treat it as an empty window. Someone who enables quiet hours without changing the hours then gets the 22–7 window rather than a full day of silence. Someone who sets both hours to the same value most likely did not mean to silence every alert. If a user really wants alerts never to make noise, the platform's own notification settings already cover that.

A stored hour outside 0–23 cannot match any real hour of the day. I reject such values outright rather than wrapping them with a modulo, so a corrupted or half-written preference can never silence alerts by accident. In that case the helper returns false and the alert rings as it does today. Failing toward "ring" is the safer direction for a low-battery warning.

The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That is standard library and uses the device's default time zone, which is what "night" means to the user. This needs `java.util.Calendar` added next to the existing `java.util.ArrayList` import.

I split the check in two. A public `isInQuietHours()` reads the clock, and a private `isQuietHour(int hour)` holds the range logic. The window arithmetic therefore does not depend on when it runs. A settings screen can also ask whether alerts are currently muted, for example to show a hint.

Inside the window the alert is still posted. It has the same layout, tap behaviour, auto-cancel flag and notification ID. The only difference is that `DEFAULT_SOUND` and `DEFAULT_VIBRATE` are left out of `defaults`. Suppressing the alert entirely would duplicate what the existing on/off preferences already do. It would also hide a low-battery warning the user may still want to see in the morning. I leave the priority alone: the alert builders never set one today, so there is nothing to lower.

One caller of `showNotificationBatteryLow` is `DialogAlert`, which simply invokes it. That keeps working unchanged, because the public signatures stay the same and the quiet check happens inside the posting step. No other method in the class touches the alerts. The persistent battery and options notifications never set sound or vibration, so they are unaffected.

A test should pin down several things. With quiet hours disabled, both alerts still carry `DEFAULT_SOUND` and `DEFAULT_VIBRATE` in `defaults`. With the window enabled and start set to the current hour and end to the next hour modulo 24, both alerts are posted under their usual IDs but without those two bits. With start equal to end, or with a start of 24, the alert rings. Both alerts must still keep `FLAG_AUTO_CANCEL`. The low alert's message must still contain the stored level followed by the percent sign. The existing notification tests that read `NOTIFICATION_ID` and `NOTIFICATION_OPTIONS_ID` do not touch these paths, so they should keep passing as they are.

@@ -16,6 +16,7 @@
 import com.niw.utility.UtilLibs;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import velvarel.batteryalert.R;
 import velvarel.batteryalert.activity.MainActivity;
@@ -35,6 +36,12 @@
     public static int NOTIFICATION_OPTIONS_ID = 1199;
     public static int NOTIFICATION_BATTERY_FULL = 1177;
     public static int NOTIFICATION_BATTERY_LOW = 1166;
+    /**
+     * Default quiet window for the battery full and low alerts, as hours of the day. Used when
+     * the window is turned on but no hours have been stored.
+     */
+    public static final int DEFAULT_QUIET_HOURS_START = 22;
+    public static final int DEFAULT_QUIET_HOURS_END = 7;
     private static NotificationCenter notificationCenter;
     private static Context context;
     private BatteryInformation batteryInformation;
@@ -296,6 +303,28 @@
         if (!SharedPreference.getBoolean(context, "SHOW_ALERT_BATTERY_FULL", true))
             return;
         Utils.setDefaultLanguage(context, false);
+        postBatteryAlert(R.drawable.battery_status_green,
+                context.getString(R.string.lbl_notification_message_battery_full),
+                R.mipmap.ic_checked, NOTIFICATION_BATTERY_FULL);
+    }
+
+    public void showNotificationBatteryLow() {
+        if (!SharedPreference.getBoolean(context, "SHOW_ALERT_BATTERY_LOW", true))
+            return;
+        // The level comes from the stored "EXTRA_LEVEL" value, default 0. The percent sign is
+        // passed to the format string as a separate argument.
+        String message = String.format(context.getString(R.string.lbl_notification_message_battery_low), String.valueOf(SharedPreference.getInt(context, "EXTRA_LEVEL", 0)), "%");
+        // Reuses the battery-full layout, with a red icon and its own message.
+        postBatteryAlert(R.drawable.battery_status_red, message,
+                R.drawable.battery_low_notification, NOTIFICATION_BATTERY_LOW);
+    }
+
+    /**
+     * Builds and posts one of the battery alerts. Both alerts share the battery-full layout and
+     * the same tap behaviour; only the status icon, message, small icon and ID differ. Inside
+     * the quiet hours the alert is still posted, but without sound or vibration.
+     */
+    private void postBatteryAlert(int icon, String message, int smallIcon, int notificationId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification_battery_full);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
@@ -307,59 +336,26 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
         //endregion
 
-        remoteViews.setImageViewResource(R.id.imgIcon, R.drawable.battery_status_green);
-        remoteViews.setTextViewText(R.id.tvMessage, context.getString(R.string.lbl_notification_message_battery_full));
+        remoteViews.setImageViewResource(R.id.imgIcon, icon);
+        remoteViews.setTextViewText(R.id.tvMessage, message);
         remoteViews.setTextViewText(R.id.tvTime, UtilLibs.getDateTime(System.currentTimeMillis(), "HH:mm"));
 
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setContent(remoteViews);
         mBuilder.setAutoCancel(true);
-        mBuilder.setSmallIcon(R.mipmap.ic_checked);
+        mBuilder.setSmallIcon(smallIcon);
         Notification notification = mBuilder.build();
-        // Sound and vibration are added to the defaults.
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        // Sound and vibration are added to the defaults, except during the quiet hours.
+        if (!isInQuietHours()) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
 
         // Assignment leaves only FLAG_AUTO_CANCEL, so a tap removes the alert.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(NOTIFICATION_BATTERY_FULL, notification);
-    }
-
-    public void showNotificationBatteryLow() {
-        if (!SharedPreference.getBoolean(context, "SHOW_ALERT_BATTERY_LOW", true))
-            return;
-        // Reuses the battery-full layout, with a red icon and its own message.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification_battery_full);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-
-        //region Main
-        Intent notificationIntent = new Intent(context, MainActivity.class);
-        notificationIntent.setAction("NOTIFICATION_MAIN_ACTION");
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-        //endregion
-
-        remoteViews.setImageViewResource(R.id.imgIcon, R.drawable.battery_status_red);
-        // The level comes from the stored "EXTRA_LEVEL" value, default 0. The percent sign is
-        // passed to the format string as a separate argument.
-        remoteViews.setTextViewText(R.id.tvMessage, String.format(context.getString(R.string.lbl_notification_message_battery_low), String.valueOf(SharedPreference.getInt(context, "EXTRA_LEVEL", 0)), "%"));
-        remoteViews.setTextViewText(R.id.tvTime, UtilLibs.getDateTime(System.currentTimeMillis(), "HH:mm"));
-
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setContent(remoteViews);
-        mBuilder.setAutoCancel(true);
-        mBuilder.setSmallIcon(R.drawable.battery_low_notification);
-        Notification notification = mBuilder.build();
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(NOTIFICATION_BATTERY_LOW, notification);
+        mNotificationManager.notify(notificationId, notification);
     }
 
     //region Class
@@ -483,6 +479,32 @@
 
     //endregion
 
+    /**
+     * Whether the battery full and low alerts should stay silent right now, judged by the
+     * device's local hour of the day.
+     */
+    public boolean isInQuietHours() {
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * The quiet window is off unless "ALERT_QUIET_HOURS_ENABLED" is set. It runs from the start
+     * hour up to, but not including, the end hour and may wrap past midnight, so 22 to 7 covers
+     * 22:00 to 06:59. Equal start and end hours make an empty window.
+     */
+    private boolean isQuietHour(int hour) {
+        if (!SharedPreference.getBoolean(context, "ALERT_QUIET_HOURS_ENABLED", false))
+            return false;
+        int start = SharedPreference.getInt(context, "ALERT_QUIET_HOURS_START", DEFAULT_QUIET_HOURS_START);
+        int end = SharedPreference.getInt(context, "ALERT_QUIET_HOURS_END", DEFAULT_QUIET_HOURS_END);
+        // A stored hour outside 0-23 can never match, so a bad value keeps the alerts audible.
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end)
+            return false;
+        if (start < end)
+            return hour >= start && hour < end;
+        return hour >= start || hour < end;
+    }
+
     private MyCountDownTimer.OnTickCountDownTime callBackCountDownTimeBatteryRemaining = new MyCountDownTimer.OnTickCountDownTime() {
         @Override
         public void onTick(int hours, int minutes) {
